When two consecutive programmes on the same channel overlap in the guide, the parser still inserts a "No Programme Found." filler between them. That filler runs backwards, starting after it ends, and gets stored and shown like any other entry. Fillers should appear only where the guide really has an empty span between one programme's end and the next one's start.

The placeholder logic runs at the programme end tag. It compares the new programme with the last entry in epg_list. When both belong to the same channel and `previous_model.getEnd_time() != e_model.getStart_time()`, it calls NoItemEvent from the previous end to the new start. The inequality is the cause of the bug. It is true for a real gap, but it is also true when the previous programme ends after the new one begins. The comment above the check even admits this: an overlap "gets a placeholder whose start is after its end". Guides with overlapping slots are common enough, for example a film overrunning into the next listing. Those inverted rows are written to Realm and handed to MasterMindsApp.setEpgMemory on every flush, so the grid probably ends up with a zero or negative-width cell, or a "No Programme Found." cell drawn over real programmes.

I want a placeholder only when the previous end is strictly before the new start. I considered a second option: trimming the previous programme's end back to the new start, so the timeline never overlaps. That changes real programme data. If the new programme starts at or before the previous programme's start, for example with duplicate listings, trimming would itself create an inverted or empty programme. The task is about the filler, so I leave the real programmes untouched and only stop inventing a span that does not exist. I also read the two times into long locals before comparing them. That way the test is a plain numeric comparison no matter how the getters are typed, and both values pass straight to NoItemEvent.

Worked examples on the same channel. The previous programme ends at 20:00 and the next starts at 20:30: the current lines and the new lines both add one placeholder from 20:00 to 20:30. The previous programme ends at 21:00 and the next starts at 20:45: today this adds a placeholder from 21:00 to 20:45, and with the change nothing is added. The previous end equals the next start: no placeholder either way. Different channels are unaffected, because the channel check still guards everything.

Other effects follow from this. The EPG_PARSED_COUNT log and the snapshot sizes shrink by the number of overlaps, because placeholders are counted there. uid assignment is unchanged, since positions still counts only retained programmes. The class header says placeholders go between programmes that "do not touch". That wording is ambiguous for overlaps, so I reword it to say a placeholder is added where a programme starts after the previous one ends. I also rewrite the comment above the check, because it currently describes the inverted case as expected behaviour.

A test can feed a small XMLTV body with three programmes on one channel around the current time: the second overlaps the first, and the third starts after a gap. It should assert that exactly one stored EPGModel has the title "No Programme Found.", that it spans the second programme's end to the third's start, and that no stored row has a start after its end.

@@ -2,7 +2,7 @@
  * Runs on the IntentService worker thread. It reads the saved user, configures Realm, posts the
  * stored credentials as a multipart form to the host's xmltv.php, and streams the XML reply
  * through a pull parser. Programmes inside a time window become EPGModel rows, with placeholders
- * added between consecutive same-channel programmes that do not touch. The whole list replaces the
+ * added where a same-channel programme starts after the previous one ends. The whole list replaces the
  * stored EPGModel rows at intervals and again at the end. Progress is reported through the static
  * currentDownload_status and through broadcasts; while downloading, a Handler rebroadcasts the
  * status every second until it changes.
@@ -311,18 +311,22 @@
                     case XmlPullParser.END_TAG:
                         if ("programme".equalsIgnoreCase(name)) {
                             if (e_model != null) {
-                                // Compares with the last list entry, which may be a placeholder.
-                                // When it is the same channel and its end differs from the new
-                                // start, one placeholder is added first. For example, a programme
-                                // ending at 20:00 followed by one starting at 20:30 produces a
-                                // 20:00 to 20:30 entry. An overlap also differs, so it gets a
-                                // placeholder whose start is after its end.
+                                // Compares with the last list entry. When it is the same channel
+                                // and it ends strictly before the new start, one placeholder is
+                                // added first. For example, a programme ending at 20:00 followed
+                                // by one starting at 20:30 produces a 20:00 to 20:30 entry. When
+                                // the two touch or overlap (the previous end is at or after the
+                                // new start) there is no empty span, so no placeholder is added;
+                                // an overlap would otherwise give an entry whose start is after
+                                // its end.
                                 if (epg_list.size() > 0) {
                                     EPGModel previous_model = epg_list.get(epg_list.size() - 1);
                                     if (previous_model != null && previous_model.getEpg_channel_id() != null && e_model.getEpg_channel_id() != null) {
                                         if (previous_model.getEpg_channel_id().equals(e_model.getEpg_channel_id())) {
-                                            if (previous_model.getEnd_time() != e_model.getStart_time()) {
-                                                epg_list.add(NoItemEvent(previous_model.getEpg_channel_id(), previous_model.getEnd_time(), e_model.getStart_time()));
+                                            long gapStartMs = previous_model.getEnd_time();
+                                            long gapEndMs = e_model.getStart_time();
+                                            if (gapStartMs < gapEndMs) {
+                                                epg_list.add(NoItemEvent(previous_model.getEpg_channel_id(), gapStartMs, gapEndMs));
                                             }
                                         }
                                     }
